Every timeline row shows a mood icon and a weather icon, but nothing says what they mean. A screen reader reads nothing useful for them, and other screens have no way to show the matching word. The adapter already holds the mood and weather names in the same order as the icons, but nothing uses them.

Each icon should carry the matching name as its spoken description. Other screens should also be able to get the name for a stored mood or weather value. Out-of-range values must fall back to the first entry, as the icons already do.

Today the two public static setters, setMoodIcon and setWeatherIcon, turn a stored value into an index. Any value at or above the array length becomes 0. The setters then set the drawable and a fixed green color filter. Alongside the icon arrays the class declares moodNames and weatherNames, four strings each, in the same order as faceIcons and weatherIcons. Nothing reads them. So the icons show on screen without any text, and accessibility services have nothing to announce for them. A screen that wants to print the mood as a word has no public way to get it, and would have to copy the arrays.

I want the words tied to the icons at the point where the icon is chosen. The setters are the single place that maps a value to a picture. getView calls them for every row, and outside code can call them too. If the setters also set the view's content description, every caller gets spoken text without further work. That includes a recycled row, because getView calls the setters for every position, so the description is replaced along with the icon.

For reuse I add two public static lookups, getMoodName and getWeatherName. They apply the same fallback as the setters: a value at or above the array length maps to index 0. The setters then call these lookups rather than indexing the name arrays directly, so the word always matches the chosen picture. I thought about giving the name arrays public visibility instead. That would hand out mutable arrays and leave every caller to repeat the bounds rule, so I prefer the small methods.

setWeatherIcon takes its bound from faceIcons.length, and its comment says why that is harmless. I leave that line alone. In getWeatherName I bound by weatherNames.length, which is the array actually indexed. It is also 4, so the fallback is identical. Negative values are another matter. The setters currently throw for them because the check is only an upper bound. I keep the lookups consistent with that and do not silently change what a negative value does. That belongs in a separate decision.

Here are some examples with the new lines. A record with mood 2 still gets face_happy, and its mood image now also carries the description "快乐". Mood 7 gets face_anger as before and the description "生气". Weather 1 gives weather_cloudy and "多云". Weather 5 falls back to weather_sunny and "晴朗". Under the present lines the same inputs give the same drawables and no description at all. The drawables, the color filter and the visibility logic for the connector lines stay exactly as they are.

The comments need adjusting. The javadoc on setMoodIcon describes only the drawable and the filter, so it gets a sentence about the description. The comment in getView that says the setters turn values into array indexes gets a note that they also set the spoken text. The two name arrays get short comments stating that they follow the icon order, so that a later reorder of one array is less likely to drift from the other.

The description is a plain CharSequence from the existing Chinese strings. setContentDescription is part of View, so no new import is needed. No caller changes. The constructor keeps its signature. The activity that builds the adapter from its context and growth record list keeps compiling and behaves the same, apart from the added descriptions.

A test should pin down several things. getMoodName and getWeatherName should return the entry at each index from 0 to 3. Values of 4 and above should return the first entry. After setMoodIcon or setWeatherIcon runs on an ImageView, its content description should equal the lookup result for the same value. A recycled row bound to a record with a different mood should end up with the new description rather than the old one.

@@ -40,7 +40,13 @@
 	 * values of 4 or more.
 	 */
 	private static final int[] weatherIcons = {R.drawable.weather_sunny, R.drawable.weather_cloudy, R.drawable.weather_rain, R.drawable.weather_snow_no_cloud};
+	/**
+	 * Spoken names for the mood icons, in the same order as faceIcons.
+	 */
 	private static final String[] moodNames = {"生气", "悲伤", "快乐", "开心"};
+	/**
+	 * Spoken names for the weather icons, in the same order as weatherIcons.
+	 */
 	private static final String[] weatherNames = {"晴朗", "多云", "下雨", "下雪"};
 	
 	public BabyTimeAdapter(Context context, List<GrowthRecord> records){
@@ -53,12 +59,14 @@
 	
 	/**
 	 * Picks the drawable by index, so a mood of 2 selects the third icon while 4 or 7 fall back to
-	 * the first; the same fixed color filter is applied as for weather.
+	 * the first; the same fixed color filter is applied as for weather. The matching mood name is
+	 * set as the content description so screen readers can announce it.
 	 */
 	public static void setMoodIcon(ImageView moodImage, int moodValue) {
 		int moodIndex = moodValue >= faceIcons.length ? 0 : moodValue;
 		moodImage.setImageResource(faceIcons[moodIndex]);
 		moodImage.setColorFilter(0xff7aca4d);
+		moodImage.setContentDescription(getMoodName(moodValue));
 	}
 	
 	public static void setWeatherIcon(ImageView weatherImage, int weatherValue) {
@@ -67,6 +75,25 @@
 		int weatherIndex = weatherValue >= faceIcons.length ? 0 : weatherValue;
 		weatherImage.setImageResource(weatherIcons[weatherIndex]);
 		weatherImage.setColorFilter(0xff7aca4d);
+		weatherImage.setContentDescription(getWeatherName(weatherValue));
+	}
+	
+	/**
+	 * Returns the name matching the mood icon, with the same fallback to the first entry for
+	 * values of 4 or more.
+	 */
+	public static String getMoodName(int moodValue) {
+		int moodIndex = moodValue >= moodNames.length ? 0 : moodValue;
+		return moodNames[moodIndex];
+	}
+	
+	/**
+	 * Returns the name matching the weather icon, with the same fallback to the first entry for
+	 * values of 4 or more.
+	 */
+	public static String getWeatherName(int weatherValue) {
+		int weatherIndex = weatherValue >= weatherNames.length ? 0 : weatherValue;
+		return weatherNames[weatherIndex];
 	}
 	
 	public int getCount() {
@@ -129,7 +156,7 @@
         }
 
         // The record's mood and weather values go through the static setters, which turn them into
-        // array indexes.
+        // array indexes and also set the matching names as the icons' spoken descriptions.
         setMoodIcon(holder.ivMood, baby.getMood());
         setWeatherIcon(holder.ivWeather, baby.getWeather());
 
